When a checkout started by an affiliate app ends, that app gets a result code, a message and its own foreign transaction id back, but never the transaction code the back end gave the payment. Without it the app cannot look the payment up later, refund it or match it against its records. This matters most when it only learns "FAILED" or a lost connection. Whenever the back end has made a transaction for the checkout, the response should carry its code under the key "tx-code". This applies to both the activity result and callback URLs. Responses sent before any transaction exists stay as they are.

Today sendAffiliateResponse builds the answer from two things only: the message and the foreign transaction id taken from APIInformation. For callback-URL callers it appends both as query parameters to the success or failure URL. For everyone else it puts them as extras on the result intent. The transaction that the back end creates for the checkout never reaches the calling app, even though this class already knows its code. The REQUEST_RECEIPT branch of apiCall reads it with OrderModel.Instance().getTransaction().getTxCode(). So an app that received result 1 "SUCCESSFUL" has no handle on the payment it just took.

I want the response to carry the code under a new key, "tx-code", next to "message" and "foreign-tx-id". I add it only when there is a code to give. The question is when the order's transaction belongs to this checkout. The dismiss method already answers that: it treats a checkout as having a transaction when OrderModel has a transaction id and a Transaction object. I reuse that same test in a small static helper that returns the code or null. That keeps the notion of "this checkout has a transaction" consistent with how the class decides whether to confirm the checkout with the back end.

sendAffiliateResponse is public and static, and CheckoutFlowController calls it with four arguments from its own handlers. That signature must keep compiling and keep its behaviour apart from the new key. So the public four-argument method stays and fetches the code from the order itself. It then delegates to a private five-argument variant that takes the code explicitly. I prefer this to a public overload, because no other class needs to choose the code. I also prefer it to threading the code through finishWithResult, because then the controller's responses would silently lack it.

The explicit variant exists for one case, the not-logged-in exit in onCreate. That answer is sent before takePayment runs, and takePayment is what calls resetServerTransactionDetails on the singleton OrderModel. At that moment the order probably still holds the previous checkout's transaction. Reading the code from it would hand the app someone else's payment. So that branch calls the five-argument variant with null and then finish(). This is exactly what finishWithResult(5, ...) did, since 5 is not 1 and success stays false. After takePayment, the order's server details are reset for this checkout, so the public path probably reads only this checkout's transaction. That still has to be checked against resetServerTransactionDetails clearing the transaction and its id.

The code is sent on failure as well as on success. A failed or unconfirmed transaction is exactly what an affiliate app may need to query or reconcile. When the checkout ends before any transaction exists, the helper returns null and neither the extra nor the query parameter appears. Examples are the cash keypad's cancel, a flow request that fails, or no card reader being chosen. So those responses look exactly as they do today. For the URL case I keep the Uri.Builder from buildUpon in a local so the parameter can be appended conditionally. The message and foreign id stay first and in the same order.

For example, take a card payment that the back end accepts with transaction code "TX123". ReplyHandler's onSuccess stores the transaction info and showNextScreenOrFinish ends in finishWithStatus. Today the activity result is code 1 with extras message "SUCCESSFUL" and foreign-tx-id. With the new lines the same intent also has tx-code "TX123". For a callback-URL caller the opened URI gains "&tx-code=TX123" after the foreign-tx-id parameter. Now take a merchant who cancels on the cash keypad before any checkout exists. onCancel reports 2 "CANCELLED_IN_APP" both before and after, with no tx-code, because getTransactionId() is null.

The javadoc of sendAffiliateResponse and the class comment both describe what the app receives, so both should mention the code. Nothing else in the flow changes. The handlers, the reader events and the result codes stay as they are. No protocol with the back end is touched; only the answer to the local calling app gains an optional field.

A test should pin down four things. A finished checkout with a transaction puts tx-code on the result intent and appends it to the callback URL. A checkout ended before any transaction carries neither. The not-logged-in response never carries a code, even when OrderModel still holds an earlier transaction. The four-argument call from the controller still yields the message and foreign id it yields today.

@@ -77,13 +77,18 @@
  * the payment into APIInformation and the order, asks the back end for the checkout flow, detects
  * the merchant's reader and runs the transaction through EmvCardReaderController (a chip and
  * signature reader's card is paid with the card data it read). It reports the outcome to that app
- * with sendAffiliateResponse: 1 paid, 2 failed, 3 no location, 5 not logged in, 6 connection lost.
+ * with sendAffiliateResponse: 1 paid, 2 failed, 3 no location, 5 not logged in, 6 connection lost. Once the back end
+ * made a transaction for the checkout, the response also carries its transaction code.
  */
 public class LoadSumUpPaymentsActivity extends FragmentActivity implements EventDispatcher.kcEventListener,
         TerminalFragment.OnEnterListener {
 
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_FOREIGN_TRANSACTION_ID = "foreign-tx-id";
+    /**
+     * The code of the checkout's transaction, given only when the back end made one.
+     */
+    static final String EXTRA_TRANSACTION_CODE = "tx-code";
     static final String EXTRA_PAYMENT = "payment";
     /**
      * The ref of a manual payment screen's card number field.
@@ -96,23 +101,34 @@
     private boolean mInPaymentSettings;
 
     /**
-     * Hands the result code and message to the calling app: as the activity result, or, when the
-     * caller gave callback URLs, by opening its success or failure URL.
+     * Hands the result code and message (and the code of the checkout's transaction, when it has one) to the
+     * calling app: as the activity result, or, when the caller gave callback URLs, by opening its success or
+     * failure URL.
      */
     public static void sendAffiliateResponse(Activity activity, int resultCode, String message, boolean success) {
+        sendAffiliateResponse(activity, resultCode, message, success, transactionCode());
+    }
+
+    private static void sendAffiliateResponse(Activity activity, int resultCode, String message, boolean success,
+            String transactionCode) {
         final UserModel.APIInformation apiInformation = CoreState.Instance().get(UserModel.class).APIInformation();
         if (UserModel.APIInformation.TYPE_CALLBACK_URL.equals(apiInformation.getCallbackType())) {
             final String url = success ? apiInformation.getCallbackUrlForSuccess() : apiInformation.getCallbackUrlForFailure();
-            final Uri uri = Uri.parse(url).buildUpon()
+            final Uri.Builder builder = Uri.parse(url).buildUpon()
                     .appendQueryParameter(EXTRA_MESSAGE, message)
-                    .appendQueryParameter(EXTRA_FOREIGN_TRANSACTION_ID, apiInformation.getForeignTransactionId())
-                    .build();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    .appendQueryParameter(EXTRA_FOREIGN_TRANSACTION_ID, apiInformation.getForeignTransactionId());
+            if (transactionCode != null) {
+                builder.appendQueryParameter(EXTRA_TRANSACTION_CODE, transactionCode);
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
             return;
         }
         final Intent data = new Intent();
         data.putExtra(EXTRA_MESSAGE, message);
         data.putExtra(EXTRA_FOREIGN_TRANSACTION_ID, apiInformation.getForeignTransactionId());
+        if (transactionCode != null) {
+            data.putExtra(EXTRA_TRANSACTION_CODE, transactionCode);
+        }
         activity.setResult(resultCode, data);
     }
 
@@ -122,7 +138,9 @@
         LoginActivity.initCoreState(this);
         final UserModel userModel = CoreState.Instance().get(UserModel.class);
         if (!userModel.isLoggedIn()) {
-            finishWithResult(5, "Not logged in");
+            // the order still holds an earlier checkout's transaction: no code goes with this answer
+            sendAffiliateResponse(this, 5, "Not logged in", false, null);
+            finish();
             return;
         }
         takePayment(userModel.APIInformation(), (SumUpPayment) getIntent().getSerializableExtra(EXTRA_PAYMENT));
@@ -183,6 +201,17 @@
     private void finishWithResult(int resultCode, String message) {
         sendAffiliateResponse(this, resultCode, message, resultCode == 1);
         finish();
+    }
+
+    /**
+     * The code of the transaction the back end made for the checkout, or null before it made one.
+     */
+    private static String transactionCode() {
+        final Transaction transaction = OrderModel.Instance().getTransaction();
+        if (OrderModel.Instance().getTransactionId() == null || transaction == null) {
+            return null;
+        }
+        return transaction.getTxCode();
     }
 
     /**
